Changing a product's star rating is done in two separate writes. First the product's rating_count and rating_sum are committed. Only afterwards is the user's own MY_RATINGS record updated. If that second write fails, the product totals already include a vote the user's record does not show, and the next tap counts the user again. Whether the user has rated before is also taken from the local lists instead of the stored record. Both documents should change together or not at all. A failed attempt should tell the user and put the stars back.

Today a tap on a different star shows the dialog and redraws the stars with `holder.updateStars(rating)`. It then runs a Firestore transaction that touches only the product document. Before the transaction starts, `rated` and `oldStars` are taken from `AppData.ratedIds` and `AppData.ratings`. The transaction function uses those captured values to decide whether `rating_count` grows by one and how much to subtract from `rating_sum`. Only when the transaction succeeds does `taskResultListener` build the map of `rating_n`, `product_ID_n` and `list_size` keys. That map is written to MY_RATINGS with a plain `update(map)`, outside the transaction.

The split causes two real problems. The first is that the two writes are not atomic. Suppose the product transaction commits and the later MY_RATINGS update fails, for example because of a permission error or a dropped connection. The product then carries a new vote and new stars, but the user's record has no entry for it. The `onComplete` else branch shows a toast and reloads the ratings, but it cannot take back the totals already committed. On the next tap, `rated` is again false, so `rating_count` goes up a second time for the same user.

The second problem is that the decision "has this user rated this product, and with how many stars" comes from local lists. Those lists are only as fresh as the last `AppData.loadRatings` call. If they are stale, for instance because the user rated on another device, the transaction treats a returning rater as a new one. The MY_RATINGS write then appends a second slot for the same product at index `ratedIds.size()`.

Here are concrete numbers, using the example the code already gives. A product has count 10 and sum 35, and the user has tapped star index 3, which is 4 stars. Say the stored MY_RATINGS already has this product with 2 stars, but the local lists do not contain it. The present code treats the user as new and produces count 11, sum 39. It then writes a fresh `product_ID_n`/`rating_n` pair. With the change, the stored slot is found, so the count stays 10 and the sum becomes 35 + 4 − 2 = 37. Only the existing `rating_n` is overwritten. In the failure example, the present lines leave the product at count 11, sum 39 with MY_RATINGS unchanged. With the change, a failure leaves both documents exactly as they were.

My fix is to run everything inside one transaction. The function reads the product document and the MY_RATINGS document through `transaction.get` before any write, because Firestore requires all reads to come first. It scans `product_ID_0` up to `list_size − 1` for `productId`. From the slot it finds, it derives `rated` and `oldStars`. It updates the product totals exactly as now. It then puts the same keys the old listener put into MY_RATINGS through `transaction.update(ratingsDocument, map)`. The stored layout is unchanged, with the same key names and the same `Long` values (`rating+1L`, `listSize+1`). Code elsewhere that reads MY_RATINGS, probably `AppData.loadRatings`, keeps working.

I considered a smaller option that the file itself suggests. I could keep the captured `rated`/`oldStars` and just chain the MY_RATINGS write earlier, or roll back the product totals in the failure branch. A compensating rollback is its own non-atomic write, and it can fail too. It also leaves the stale-local-list problem untouched. A Firestore batch would make the two writes atomic, but it cannot read. The count and sum depend on the current server values and on what the user stored before, so only a transaction gives both atomicity and a consistent read.

The old comment explained that `oldStars` is captured so that retries subtract the same value. That reasoning goes away. Firestore may re-run the function on contention, and each run now re-reads both documents. Every attempt therefore works from the data it is about to overwrite, which is the correct behaviour for retries. I will rewrite that comment and the header comment, which still describe a transaction followed by a separate write. I will also update the class Javadoc, which says the user's rating is saved "then".

With the write moved into the transaction, the success listener shrinks to local bookkeeping. It sets `rank` to the zero-based `rating` on the order row, notifies the adapter, sets or appends in `AppData.ratings`/`ratedIds`, reloads the ratings, and dismisses the dialog. That is the same set of actions the old success branch of `onComplete` performed, in the same order. The `OnCompleteListener` import is no longer needed, so I drop it. `HashMap` is still used, now inside the transaction function.

Failure handling changes in a way the user will notice. Today a failed transaction only dismisses the dialog. The stars stay drawn at the tapped value even though nothing was saved, and no message appears. Since the whole change now lives in one transaction, its failure listener is the single place where an error can surface. It shows the exception message with a short `Toast`, as the old write-failure branch did. It calls `holder.orderAdapter.notifyItemChanged(index)` so the row is rebound from the unchanged `rank` and the stars return to what was shown before. Then it dismisses the dialog. I rebind through the adapter rather than calling `updateStars(currentRating)` because the adapter already knows how to draw a row from its model. That probably also covers an unrated row, whatever value `currentRating` carries then.

There are edge cases to cover. `list_size` may be absent from the stored document, so I read it with `getLong` and treat null as 0. A user whose record has the field missing then gets slot 0, the same as an empty list. If the MY_RATINGS document does not exist at all, `transaction.update` fails. The old `update(map)` failed in that case too, but now the product totals are not touched either. The scan compares with `productId.equals(...)`, so empty or non-string slots simply do not match. A slot found at index `slot` supplies `oldStars` through the same `(long)` cast style the product fields use. If the user somehow had duplicate slots from the old behaviour, the scan takes the first one, and only that one is overwritten.

One thing still needs checking. `ratingsDocument` uses `FirebaseAuth.getInstance().getUid()` at tap time, as the old listener did at write time. That lookup is probably always non-null here, because rating is only reachable for a signed-in user's orders. The constructor signature and public fields are untouched, so `OrderAdapter` keeps creating the listener with `(this, starPosition, rating, productId, position)` unchanged.

A test should pin down several cases. For a new rater, a single run yields count +1, sum + (rating+1), and MY_RATINGS gains `product_ID_k`, `rating_k` and `list_size` k+1, where k is the stored size. For a returning rater whose local lists are empty, the count is unchanged, the sum is adjusted by the difference, and only `rating_slot` changes. If the transaction fails, for example because the MY_RATINGS document is missing, neither document changes, the toast shows the message, and the row's `rank` keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change a product's star rating from an order row. A tap on a new star shows the busy
- * dialog and redraws the stars at once. A Firestore transaction then adjusts the product's totals;
- * once it succeeds, the user's MY_RATINGS document is updated, and after that write succeeds the
- * local AppData lists and order row follow. rating is a zero-based star index, so the stars stored
- * are rating + 1. The dialog is dismissed when the transaction fails and when the write completes.
+ * dialog and redraws the stars at once. A single Firestore transaction then reads the product and
+ * the user's MY_RATINGS document and writes both, so the product's totals and the user's stored
+ * rating change together or not at all. Once it succeeds the local AppData lists and order row
+ * follow; if it fails the row is redrawn with the rating shown before and the error is shown.
+ * rating is a zero-based star index, so the stars stored are rating + 1. The dialog is dismissed
+ * either way.
  */
 package app.checkout;
 
@@ -13,7 +15,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Records a star rating for a product. Inside a transaction it increments rating_count and adds
- * the stars to rating_sum (a changed rating only swaps its stars), then saves the user's rating.
+ * Records a star rating for a product. Inside one transaction it looks the product up in the
+ * user's MY_RATINGS, increments rating_count and adds the stars to rating_sum (a changed rating
+ * only swaps its stars), and saves the user's rating in the same commit.
  */
 public class RatingClickListener implements View.OnClickListener {
     public final OrderAdapter.OrderViewHolder holder;
@@ -53,18 +55,32 @@
             DocumentReference productDocument = FirebaseFirestore.getInstance().collection("PRODUCTS").document(productId);
 
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            // A product the user already rated keeps its vote: its old stars are swapped for the new.
-            final boolean rated = AppData.ratedIds.contains(productId);
-            // oldStars is read before the transaction and captured, so the transaction function
-            // subtracts the same value each time Firestore runs it.
-            final long oldStars = rated ? AppData.ratings.get(AppData.ratedIds.indexOf(productId)) : 0;
+            final DocumentReference ratingsDocument = firestore.collection("USERS").document(FirebaseAuth.getInstance().getUid())
+                    .collection("USER_DATA").document("MY_RATINGS");
             Transaction.Function<Object> updateFunc = new Transaction.Function<Object>() {
                 @Override
                 public Object apply(Transaction transaction) throws FirebaseFirestoreException {
 
-                    // Reading through the transaction bases the update on the product's current
-                    // totals.
+                    // Firestore needs every read before the first write, and it may run this
+                    // function more than once, so both documents are read here on each run.
                     DocumentSnapshot snapshot = transaction.get(productDocument);
+                    DocumentSnapshot myRatings = transaction.get(ratingsDocument);
+
+                    // MY_RATINGS holds numbered product_ID_n and rating_n slots, with list_size as
+                    // their count. The stored slots, not the local lists, decide whether the user
+                    // already rated this product and with how many stars.
+                    Long storedSize = myRatings.getLong("list_size");
+                    long listSize = storedSize == null ? 0 : storedSize;
+                    long slot = -1;
+                    for (long i = 0; i < listSize; i++) {
+                        if (productId.equals(myRatings.get("product_ID_" + i))) {
+                            slot = i;
+                            break;
+                        }
+                    }
+                    // A product the user already rated keeps its vote: its old stars are swapped for the new.
+                    boolean rated = slot >= 0;
+                    long oldStars = rated ? (long) myRatings.get("rating_" + slot) : 0;
 
                     // A new rater turns count 10 and sum 35 with rating 3 (4 stars) into count 11,
                     // sum 39. If the user had given 2 stars, the count stays 10 and the sum
@@ -73,6 +89,20 @@
                     transaction.update(productDocument, "rating_count", ratingCount);
                     long ratingSum = (long) snapshot.get("rating_sum") + (rating + 1) - oldStars;
                     transaction.update(productDocument, "rating_sum", ratingSum);
+
+                    // An already rated product only overwrites its rating slot. A new one takes
+                    // the slot equal to the current size, so with 3 rated products it writes
+                    // product_ID_3, rating_3 and list_size 4. update(map) writes only these keys;
+                    // the other products' slots in MY_RATINGS stay as they are.
+                    HashMap<String,Object> map = new HashMap<>();
+                    if (rated){
+                        map.put("rating_"+slot,rating+1L);
+                    }else{
+                        map.put("list_size",listSize+1);
+                        map.put("product_ID_"+listSize,productId);
+                        map.put("rating_"+listSize,rating+1L);
+                    }
+                    transaction.update(ratingsDocument, map);
 
                     return null;
                 }};
@@ -84,55 +114,29 @@
             OnSuccessListener<Object> taskResultListener = new OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // MY_RATINGS holds numbered product_ID_n and rating_n slots, with list_size as
-                    // their count. An already rated product only overwrites its rating slot. A new
-                    // one takes the slot equal to the current size, so with 3 rated products it
-                    // writes product_ID_3, rating_3 and list_size 4.
-                    HashMap<String,Object> map = new HashMap<>();
-                    if (AppData.ratedIds.contains(productId)){
-                        map.put("rating_"+AppData.ratedIds.indexOf(productId),rating+1L);
-                    }else{
-                        map.put("list_size",AppData.ratedIds.size()+1L);
-                        map.put("product_ID_"+AppData.ratedIds.size(),productId);
-                        map.put("rating_"+AppData.ratedIds.size(),rating+1L);
+                    // Local state changes only after the transaction commits; rank keeps the
+                    // zero-based value while ratings keeps the stars.
+                    AppData.orderDetailsList.get(index).rank = rating;
+                    holder.orderAdapter.notifyItemChanged(index);
+                    if (AppData.ratedIds.contains(productId))
+                        AppData.ratings.set(AppData.ratedIds.indexOf(productId), rating + 1L);
+                    else{
+                        AppData.ratedIds.add(productId);
+                        AppData.ratings.add(rating + 1L);
                     }
-                    // update(map) writes only these keys; the other products' slots in MY_RATINGS
-                    // stay as they are.
-                    final Task<Void> task = FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().getUid())
-                    .collection("USER_DATA").document("MY_RATINGS").update(map);
-                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()){
-                                // Local state changes only after the write succeeds; rank keeps
-                                // the zero-based value while ratings keeps the stars.
-                                AppData.orderDetailsList.get(index).rank = rating;
-                                holder.orderAdapter.notifyItemChanged(index);
-                                if (AppData.ratedIds.contains(productId))
-                                    AppData.ratings.set(AppData.ratedIds.indexOf(productId), rating + 1L);
-                                else{
-                                    AppData.ratedIds.add(productId);
-                                    AppData.ratings.add(rating + 1L);
-                                }
-                            }
-                            else{
-                                String error = task.getException().getMessage();
-                                Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_SHORT).show();
-                            }
-                            // The ratings are reloaded and the dialog dismissed whether the write
-                            // succeeded or failed.
-                            AppData.loadRatings(holder.itemView.getContext());
-                            holder.orderAdapter.dialog.dismiss();
-
-                        }
-                    });
+                    // The ratings are reloaded so the local lists follow the stored slots.
+                    AppData.loadRatings(holder.itemView.getContext());
+                    holder.orderAdapter.dialog.dismiss();
                 }
             };
             transactionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,taskResultListener);
-            // A failed transaction only dismisses the dialog; MY_RATINGS is not written.
+            // A failed transaction writes neither document, so the row is redrawn from its
+            // unchanged rank, undoing the stars drawn at the tap, and the error is reported.
             transactionTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    holder.orderAdapter.notifyItemChanged(index);
+                    Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     holder.orderAdapter.dialog.dismiss();
                 }
             });
